Opening a malformed ".kripkebuchi" description fails in confusing ways today. A missing "modelPath" ends in a bare NullPointerException. A model file that does not exist is only noticed deep inside the registry. An empty or absent "properties" map sends empty text to the LTL translator. A property name containing "=" or a line break, or an expression spread over several lines, quietly corrupts the generated "name = expression" lines. An explicit null "semantics" is passed straight into the product.

Invalid descriptions should fail early, with a message that names the description and the offending entry. Layout-only line breaks inside an expression should be tolerated, and a null semantics should mean the documented state-event default.

The instance `getRuntime(URI)` reads a `KripkeBuchiDescription` with Jackson. It calls `Paths.get(description.getModelPath())`, and if that path is relative it resolves it against `Paths.get(modelURI).getParent()`. Each property is then appended as "name = expression\n", and the resulting text goes to `LTL2Buchi`. Finally `product` is called with the registry's module, the Büchi module and `description.getSemantics()`. Nothing on this path checks the description itself, and a hand-written JSON file is exactly where mistakes happen.

Take a description whose JSON omits "modelPath". `getModelPath()` returns null, and `Paths.get(null)` throws a NullPointerException with no hint of which file or field is at fault. The catch block wraps it in a RuntimeException, so the user sees "java.lang.NullPointerException" and nothing else.

Now take file:/a/b/x.kripkebuchi naming "missing.fcr". Today the path resolves to /a/b/missing.fcr and goes straight into `LanguageModuleRegistry.getLanguageModuleSupplier`. What that does with a nonexistent file depends on the registry and probably on the extension. The failure surfaces from there, or later from `get()`, and does not mention the description. With the new lines the same input fails before the registry is touched. The message is "The model /a/b/missing.fcr named by file:/a/b/x.kripkebuchi does not exist". I check only `Files.exists`, not `isRegularFile`, because I cannot rule out that some language modules are directories.

Relative resolution has two more traps. `Paths.get(URI)` throws IllegalArgumentException or FileSystemNotFoundException when the description does not live on an installed file system provider. `getParent()` can in principle return null. I do not restrict the scheme to "file", which would break descriptions served by other providers that work today. Instead I catch those two exceptions and rethrow an IllegalArgumentException naming both the relative path and the URI. A null parent gets the same treatment. Absolute model paths never call `Paths.get(URI)`, as before.

The properties map is the second weak spot. If "properties" is absent, `getProperties().forEach` throws a NullPointerException. If it is `{}`, the LTL text is the empty string, and `LTL2Buchi` either builds an automaton with no properties or fails in the parser. Neither outcome is useful for a file whose whole job is to check properties. Both cases should be rejected with "defines no properties".

The line format is the subtler problem. The existing comment says each property becomes one line "name = expression", so the translator probably reads one declaration per line. A name containing "=" or a line break makes the declaration ambiguous. A blank name or a null or blank expression produces lines such as " = [] a" or "p1 = null". The last happens because `StringBuilder.append(Object)` prints "null". All of these are rejected, and the message names the property.

Expressions are a different case. Users naturally wrap long LTL formulas in JSON with "\n", and "=" legitimately appears inside them, as in "|x == 0|". I must not reject "=" there. Rather than reject line breaks in an expression, I replace every line break with a space, using `replaceAll("\\R", " ")`. A line break between tokens is only layout, so a space keeps the tokens intact while restoring the one-line-per-property shape. For {"p1": "[]\n a"} today's text is "p1 = []\n a\n", which splits the declaration across two lines. The new text is "p1 = []  a\n". For {"p1": "[] a"} both versions give "p1 = [] a\n", so well-formed descriptions produce exactly the same LTL text in the same map order.

I move these two concerns into private static helpers, one that resolves and checks the model path and one that turns the properties into LTL text. This keeps `getRuntime(URI)` readable. The resolution comment, with its /a/b example, moves along with the code it describes rather than being left dangling. The helpers are static and private, so nothing outside sees them. The properties helper takes `Map<?, ?>` and works on keys and values as Objects. That way it compiles whatever the exact generic type of `getProperties()` is, and for well-formed properties it appends exactly what the old lambda appended.

I also guard the description itself. Jackson returns null when the file contains the JSON literal "null", and the very next line would dereference it. A short explicit check covers this.

For semantics, the comment says the description defaults to state-event. That default presumably lives in a field initialiser, so an explicit `"semantics": null` overrides it and hands null to `product`. I fall back to `KripkeBuchiLanguageModule.Semantics.SE_KRIPKE_TBA`, the same state-event semantics the static builders in this class use. I extend the comment to say so. A description that names a semantics still gets exactly that one.

All new failures are IllegalArgumentExceptions thrown inside the existing try. They still reach callers as a RuntimeException wrapping the cause, so the exception type seen through `languageModuleFunction()` does not change. Only the cause and its message become informative. The validation order also follows the old order: model path first, then properties. A description with several faults reports the model problem first, as the old NullPointerException would have.

The static builders (`getModelSupplier`, `getLanguageModuleSupplierMap`, `isInAcceptAll`) stay as they are. They take paths and property names from code, not from a description file. The existing expectation that an unknown property name raises a RuntimeException from `getModelSupplier(...).get()` is untouched. The new imports are only `Files` and `FileSystemNotFoundException` from java.nio.file, both standard library.

Tests should cover each failure through `getRuntime` on small temporary ".kripkebuchi" files, asserting that the cause is an IllegalArgumentException with the expected message. The cases are: a description without "modelPath", with a nonexistent model, with no "properties", with `{}`, with a name containing "=", and with a blank expression. The positive cases matter too. A relative model path next to the description must still resolve. An expression written over two lines must build the same automaton as its one-line form. An explicit null semantics must produce the state-event product.

@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -61,36 +63,108 @@
 		return this::getRuntime;
 	}
 
+	/**
+	 * Reads a ".kripkebuchi" description and builds its product. A description that names no
+	 * model, a model that does not exist, or properties that are missing, unnamed, empty or that
+	 * would break the one-line-per-property LTL text fail here with a message naming the
+	 * description; a null semantics falls back to state-event.
+	 */
 	public ILanguageModule<KripkeBuchiConfiguration, Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>, Void> getRuntime(URI modelURI) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			KripkeBuchiDescription description = mapper
 					.readValue(modelURI.toURL(), KripkeBuchiDescription.class);
-			Path modelPath = Paths.get(description.getModelPath());
-			// A relative path is resolved against the description file's directory; e.g.
-			// /a/b/x.kripkebuchi naming "m.fcr" gives /a/b/m.fcr.
-			Path resolvedModelPath = modelPath.isAbsolute() ? modelPath
-					: Paths.get(modelURI).getParent().resolve(modelPath);
-			// Each property becomes one line "name = expression"; e.g. {p1: "[] a"} yields "p1 =
-			// [] a\n", in the order of the map Jackson built.
-			StringBuilder ltl = new StringBuilder();
-			description.getProperties().forEach((name, expression) -> {
-				ltl.append(name).append(" = ").append(expression).append("\n");
-			});
+			if (description == null) {
+				throw new IllegalArgumentException("The file " + modelURI
+						+ " does not contain a Kripke-Buchi description");
+			}
+			Path resolvedModelPath = resolveModelPath(modelURI, description.getModelPath());
+			String ltl = propertiesToLtl(modelURI, description.getProperties());
 			BuchiDeclaration buchiAutomaton = new LTL2Buchi(
 					new PrintWriter(System.out)).getBuchiDeclaration(ltl
 					.toString());
 			BuchiRuntime buchiRuntime = new BuchiRuntime(buchiAutomaton);
-			// Semantics come from the description, which defaults to state-event.
+			// Semantics come from the description, which defaults to state-event; an explicit null
+			// in the JSON falls back to the same state-event semantics.
+			KripkeBuchiLanguageModule.Semantics semantics = description.getSemantics() != null
+					? description.getSemantics() : KripkeBuchiLanguageModule.Semantics.SE_KRIPKE_TBA;
 			return product(LanguageModuleRegistry
 					.getLanguageModuleSupplier(resolvedModelPath).get(),
 					new LanguageModule(buchiRuntime, null, buchiRuntime,
 							new BuchiRuntimeView(), null),
-							description.getSemantics());
+							semantics);
 		} catch (Exception e) {
 			// Checked exceptions are wrapped because a Function cannot throw them.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Resolves the model path of a description. A relative path is resolved against the
+	 * description file's directory; e.g. /a/b/x.kripkebuchi naming "m.fcr" gives /a/b/m.fcr. The
+	 * path must be given and the resolved model must exist.
+	 */
+	private static Path resolveModelPath(URI descriptionURI, String modelPathName) {
+		if (modelPathName == null || modelPathName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The Kripke-Buchi description " + descriptionURI
+					+ " does not name a model path");
+		}
+		Path modelPath = Paths.get(modelPathName);
+		Path resolvedModelPath = modelPath;
+		if (!modelPath.isAbsolute()) {
+			Path descriptionDirectory;
+			try {
+				descriptionDirectory = Paths.get(descriptionURI).getParent();
+			} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+				throw new IllegalArgumentException("The relative model path " + modelPathName
+						+ " cannot be resolved against " + descriptionURI, e);
+			}
+			if (descriptionDirectory == null) {
+				throw new IllegalArgumentException("The relative model path " + modelPathName
+						+ " cannot be resolved against " + descriptionURI
+						+ ", which has no parent directory");
+			}
+			resolvedModelPath = descriptionDirectory.resolve(modelPath);
+		}
+		if (!Files.exists(resolvedModelPath)) {
+			throw new IllegalArgumentException("The model " + resolvedModelPath + " named by "
+					+ descriptionURI + " does not exist");
+		}
+		return resolvedModelPath;
+	}
+
+	/**
+	 * Each property becomes one line "name = expression"; e.g. {p1: "[] a"} yields "p1 = [] a\n",
+	 * in the order of the map Jackson built. Line breaks inside an expression are only layout and
+	 * become spaces; a missing or empty map, a blank name or one containing '=' or a line break,
+	 * and a missing or blank expression are rejected.
+	 */
+	private static String propertiesToLtl(URI descriptionURI, Map<?, ?> properties) {
+		if (properties == null || properties.isEmpty()) {
+			throw new IllegalArgumentException("The Kripke-Buchi description " + descriptionURI
+					+ " defines no properties");
+		}
+		StringBuilder ltl = new StringBuilder();
+		for (Map.Entry<?, ?> property : properties.entrySet()) {
+			Object name = property.getKey();
+			Object expression = property.getValue();
+			if (name == null || name.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException("The Kripke-Buchi description " + descriptionURI
+						+ " has a property without a name");
+			}
+			String nameText = name.toString();
+			if (nameText.indexOf('=') >= 0 || nameText.indexOf('\n') >= 0 || nameText.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("The property name \"" + nameText + "\" in "
+						+ descriptionURI + " must not contain '=' or a line break");
+			}
+			if (expression == null || expression.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException("The property " + nameText + " in "
+						+ descriptionURI + " has no LTL expression");
+			}
+			String expressionText = expression.toString().replaceAll("\\R", " ");
+			ltl.append(nameText).append(" = ").append(expressionText).append("\n");
+		}
+		return ltl.toString();
 	}
 
 	/**
